In advanceDialog the key-press handling spells out two pieces of dialog logic twice each. One is the test for "this page is finished", meaning the cursor is on the bottom row or the last line and that row is fully revealed. The other is the step that completes a page at once. The copies sit in different branches, with different indentation and their own throwaway flags. A later fix to one copy could easily miss the other and make the final page behave differently from the middle pages. Each rule should be defined once and key presses should behave exactly as they do now.

advanceDialog works on one DialogBox instance reached through GameCanvas.instance.battleScreen.dialogPanel. It first decides whether the page reaches the last wrapped line, and then it splits into two branches. Both branches ask the same question next. Is the cursor row the bottom row of the page, or the last wrapped line, and is it revealed up to its last character? The first branch stores the answer in atLastMessage and the second in atPageEnd. Both spell out the full expression: currentLine >= firstLine + visibleLines - 1, or currentLine >= textLayout.lines.length - 1, and charIndex >= lines[currentLine].length() - 1. Both also reassign panel from the global path inside the condition, although panel already holds that same object.

The same kind of copying shows up where a page is completed at once. Twice the code sets currentLine to firstLine + visibleLines - 1. It then clamps that to lines.length - 1 and sets charIndex to the last index of that row. The only real difference between the two sites is what follows. On the final page typing is cleared afterwards. On a middle page typing is left set, so paint keeps revealing after the next scroll. The indentation of the copies no longer matches, which makes it hard to see that they are meant to be identical.

I want each of the two rules as a small private instance method on DialogBox. isPageFinished returns the page-finished test, and revealPage moves the cursor to the clamped bottom row with the whole row shown. Both read and write only fields of the instance. This fits better than static helpers that take a panel argument, because the logic is about this box's own cursor and advanceDialog already holds the box in panel. The state the two paths really differ on stays at the call sites, where a reader can see it. That state is typing = false on the final page and the scroll-by-scrollStep logic on middle pages. I do not fold the scroll or the close-on-last-message code into the helpers. Those appear only once, and they are the parts where the branches are supposed to differ.

The atLastMessage and atPageEnd locals disappear. The name atLastMessage was also misleading, because the flag means "page finished" and has nothing to do with the message index. The if conditions now call panel.isPageFinished() directly. Dropping the reassignment of panel is safe. It is first assigned in the atLastView condition, and that assignment is always evaluated. Nothing between that point and the later checks replaces dialogPanel. The only path that nulls it returns right away. So Java's definite assignment holds and the object is the same one.

Evaluation order stays the same. The old expressions evaluated currentLine against the page bottom and the line count first, then the character index, all with ||/&& short-circuiting. The helper keeps that exact shape. revealPage assigns in the same order: currentLine, then the clamp, then charIndex computed from the clamped currentLine. That order matters, because charIndex has to index the clamped row, not a row past the end.

Two examples. Take 5 wrapped lines, visibleLines 2, firstLine 2, currentLine 3 and charIndex at the end of line 3. Both the old expression and isPageFinished give true, because 3 >= 2 + 2 - 1 and the row is complete. The middle-page branch then scrolls firstLine to 4. Now take a press on the final page with firstLine 4 and currentLine 4 only half revealed. The page is not finished, so revealPage sets currentLine to 4 + 2 - 1 = 5, clamps it to 4 and sets charIndex to lines[4].length() - 1. The caller leaves typing set, because atLastView needs the cursor row fully revealed, so this press goes to the middle-page branch. The old copy produced those same three values.

The casts to byte stay inside revealPage, as they were at each site, so narrowing behaves the same for long texts. The comments that described each copy now describe the single helper. The call sites keep their own comments about what is special there. One site notes that typing is cleared; the other notes that it is left set so revealing continues.

A test should drive advanceDialog through a three-page message and a two-message array. It should check that each press gives the same firstLine, currentLine, charIndex, typing and messageIndex sequence as before. In particular, a press on a half-typed middle page must leave typing true, and a press on a half-typed final page must leave it true as well. MapScreen only calls the static advanceDialog and the public fields and methods, so nothing outside this class notices.

@@ -363,6 +363,26 @@
     }
 
        /**
+        * True when the cursor is on the bottom row of the page or on the last wrapped line, and
+        * that row is fully revealed.
+        */
+       private boolean isPageFinished() {
+           return (this.currentLine >= this.firstLine + this.visibleLines - 1 || this.currentLine >= this.textLayout.lines.length - 1) && this.charIndex >= this.textLayout.lines[this.currentLine].length() - 1;
+       }
+
+       /**
+        * Completes the current page at once: the cursor goes to the bottom row, clamped to the
+        * last wrapped line, with all its characters shown. typing is left as it is.
+        */
+       private void revealPage() {
+           this.currentLine = (byte) (this.firstLine + this.visibleLines - 1);
+           if (this.currentLine > this.textLayout.lines.length - 1) {
+               this.currentLine = (byte) (this.textLayout.lines.length - 1);
+           }
+           this.charIndex = (byte) (this.textLayout.lines[this.currentLine].length() - 1);
+       }
+
+       /**
         * Handles a key press on the dialog. It first checks whether the page reaches the last
         * wrapped line with that line complete. If it does, it closes the dialog on the last
         * message, moves to the next message when the page is done, or completes the page at once.
@@ -395,12 +415,8 @@
                             return;
                         }
 
-            boolean atLastMessage = false;
-            // Page finished: the cursor is on the bottom row or the last line and fully revealed.
-            if (((panel = GameCanvas.instance.battleScreen.dialogPanel).currentLine >= panel.firstLine + panel.visibleLines - 1 || panel.currentLine >= panel.textLayout.lines.length - 1) && panel.charIndex >= panel.textLayout.lines[panel.currentLine].length() - 1) {
-                atLastMessage = true;
-            }
-                         if (atLastMessage) { 
+            // Page finished: move on to the next message, if there is one.
+                         if (panel.isPageFinished()) {
             // showMessage resets the cursor and typing for the new entry.
             if (panel.messageIndex < panel.messages.length - 1) {
                 panel.messageIndex++;
@@ -411,22 +427,13 @@
                 panel.showMessage();
             }
                         }else{                    
-            // An unfinished final page is completed at once: the cursor goes to the bottom row,
-            // clamped to the last line, with all characters shown.
-            panel.currentLine = (byte) (panel.firstLine + panel.visibleLines - 1);
-                if (panel.currentLine > panel.textLayout.lines.length - 1) {
-                    panel.currentLine = (byte) (panel.textLayout.lines.length - 1);
-                }
-            panel.charIndex = (byte) (panel.textLayout.lines[panel.currentLine].length() - 1);
+            // An unfinished final page is completed at once and typing ends.
+            panel.revealPage();
                     panel.typing = false;            
               }
              }
             else {
-            boolean atPageEnd = false;
-            if (((panel = GameCanvas.instance.battleScreen.dialogPanel).currentLine >= panel.firstLine + panel.visibleLines - 1 || panel.currentLine >= panel.textLayout.lines.length - 1) && panel.charIndex >= panel.textLayout.lines[panel.currentLine].length() - 1) {
-                atPageEnd = true;
-            }
-                if (atPageEnd) { 
+                if (panel.isPageFinished()) {
             // Scrolls by scrollStep only while lines remain below the page. With 5 lines, the page
             // 0-1 moves to 2-3, then to 4, where the last-view test holds. currentLine stays
             // behind, and paint then steps it down into the new page with charIndex 0.
@@ -439,11 +446,7 @@
              }else{
                     // Completes the current page without clearing typing, so revealing goes on
                     // after the next scroll.
-                    panel.currentLine = (byte) (panel.firstLine + panel.visibleLines - 1);
-                if (panel.currentLine > panel.textLayout.lines.length - 1) {
-                    panel.currentLine = (byte) (panel.textLayout.lines.length - 1);
-                }
-                    panel.charIndex = (byte) (panel.textLayout.lines[panel.currentLine].length() - 1);
+                    panel.revealPage();
                 }
             }
           }
